The contract service always runs with Besu's default EVM configuration, and a component has no way to supply other settings. Let a component optionally bind its own EvmConfiguration under the name "evmConfigurationOverride", used by every consumer. Components that bind nothing must keep the default.

The module's provideEvmConfiguration takes no arguments and returns EvmConfiguration.DEFAULT, so every consumer in a component gets the default settings. A component that wants a different cache or world updater setup, for example in a test, cannot simply bind its own EvmConfiguration next to this one, because Dagger rejects two bindings for the same key. The need comes from that fixed return value: there is no point at which a component can have its say.

I want an optional binding under a separate qualifier. Declaring it with BindsOptionalOf means the graph stays valid when nobody supplies an override, and the qualifier keeps the override's key apart from the unqualified one that consumers inject. A system property would also work, but it would be process-wide and would need its own parsing and rules for bad values, whereas a binding is checked when the graph is compiled and carries a complete EvmConfiguration. The provider stays a singleton, so consumers still share one object even if the override's own binding is unscoped.

The generated factory calls provideEvmConfiguration() without arguments, so that form has to remain and keep returning the default. I leave it as a plain static method without Dagger annotations, because Dagger does not allow two binding methods with the same name in one module. The annotated overload takes the Optional and falls back to the plain one. Once Dagger regenerates the factory, it should call the new overload instead. An override that itself depends on the unqualified EvmConfiguration would form a cycle, which Dagger reports at compile time, so it needs no handling here.

With nothing bound, the Optional is empty and consumers get EvmConfiguration.DEFAULT, exactly as now. If a component binds a configuration object c under the name, injection gives c, while today there is nowhere to plug c in. Tests should build one small component of each sort and check for the same instance, and also check that the call without arguments still returns DEFAULT.

@@ -24,9 +24,12 @@
 import com.evnovia.node.app.service.contract.impl.handlers.HookStoreHandler;
 import com.evnovia.node.app.service.contract.impl.hevm.EvnoviaOpsDuration;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Optional;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.hyperledger.besu.evm.internal.EvmConfiguration;
@@ -37,11 +40,24 @@
 @Module
 public interface ContractServiceModule {
     /**
-     * Every consumer in the component gets Besu's EvmConfiguration.DEFAULT, so they all share one
-     * EVM configuration with default settings.
+     * A component may bind an EvmConfiguration under this name to replace the default settings.
+     */
+    @BindsOptionalOf
+    @Named("evmConfigurationOverride")
+    EvmConfiguration evmConfigurationOverride();
+
+    /**
+     * Every consumer in the component shares one EVM configuration: the override if one is bound,
+     * otherwise the default.
      */
     @Provides
     @Singleton
+    static EvmConfiguration provideEvmConfiguration(
+            @Named("evmConfigurationOverride") final Optional<EvmConfiguration> override) {
+        return override.orElse(provideEvmConfiguration());
+    }
+
+    /** Besu's default settings; not a binding itself, only the fallback of the one above. */
     static EvmConfiguration provideEvmConfiguration() {
         return EvmConfiguration.DEFAULT;
     }
